The public date helpers (adding months to a timestamp, counting days between two times, the current year plus an offset, and now plus some months) always work in the JVM's default time zone. A caller handling timestamps for a particular region gets day boundaries, month clamping and year rollover that follow the server's zone instead. For example, two instants can be the same day in UTC but different days somewhere else. Callers should be able to name the zone these helpers use. The existing calls must behave exactly as they do now.

The class comment already flags the weakness: every date method calls Calendar.getInstance(), so each result depends on the default time zone. For the four public date methods this matters. addMonthsToMillis, daysBetween, currentYearPlus and monthsFromNowMillis all build a Calendar in the default zone, set or read a time, and do field arithmetic on it. Field arithmetic is exactly where the zone shows. Where midnight falls, which calendar month an instant belongs to, and which year "now" is all depend on the zone. A caller has no way to say "do this in UTC" or "do this in a given region" short of changing the JVM-wide default, which is global and unsafe.

daysBetween is the clearest case. It takes both instants, cuts each back to midnight with HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND set to their minimums, and divides the gap by a day's worth of milliseconds. Take fromTime 0 and toTime 82800000, which are 00:00 and 23:00 UTC on 1970-01-01. With a UTC default both cut back to the same midnight, and the result is 0. With a zone two hours east, from is 02:00 on January 1 and to is 01:00 on January 2, so the result is 1. Both answers are correct for their zone, but today the caller cannot choose which one to get.

I plan to give each of the four public methods a companion that takes a TimeZone as a trailing parameter. The existing signatures stay and delegate to the new ones with a null zone. All the real work moves into the zone-aware versions, so there is one implementation per operation rather than two copies that could drift apart. The constructor calls monthsFromNowMillis(11) and currentYearPlus(11) with one argument, and other code creates the class with the no-argument constructor. None of that changes.

I need to decide what the old methods pass down. The obvious choice is TimeZone.getDefault(), followed by Calendar.getInstance(zone) everywhere. That is not quite the same call. Calendar.getInstance() takes its zone from the default zone alone and its locale from the default locale, just as Calendar.getInstance(zone) does, so the two paths do not differ in behaviour. I want the old behaviour unchanged, so a null zone means "call Calendar.getInstance() exactly as now". A small private static helper, newCalendar, does that branch: it returns Calendar.getInstance() for null and Calendar.getInstance(zone) otherwise. Each zone-aware method then has one place where the Calendar is created. The helper sits just after daysBetween, because that method creates two calendars and both must come from the same zone.

I considered two other designs. One is an instance field holding the zone, set once and used by every method. That fails at once for addMonthsToMillis and daysBetween, which are static and are probably called statically elsewhere. It would also make the constructor's field values depend on yet another piece of state. The other is to create the Calendar as now and call setTimeZone on it afterwards. That works, but it adds a line to every method and gains nothing over asking Calendar for the right zone from the start. An explicit parameter is the least surprising option. It also matches how these methods already take their other inputs, millis and offsets, as plain arguments.

For addMonthsToMillis the zone decides both the clamping and the wall-clock time that is kept. Calendar.add on MONTH keeps the local time of day and clamps the day of the month, as the existing comment about January 31 says. If the instant is January 31 in one zone and February 1 in another, adding a month gives results that land on different dates. A daylight-saving change between the two dates also shifts the millisecond result by an hour in one zone but not another. monthsFromNowMillis behaves the same way, starting from the current time.

currentYearPlus is affected only near New Year. If it were 23:30 UTC on December 31, a zone an hour east is already in the new year, so an offset of 0 would return the next year in that zone and the current one in UTC. The zone-aware version reads Calendar.YEAR from a calendar in the given zone, so the answer follows the zone the caller asked for.

The comment inside daysBetween says both times are cut back to "local midnight". In the zone-aware method that becomes midnight in the zone. The notes about daylight-saving rounding and negative results stay, since Math.round and the subtraction are unchanged. The original javadoc on the two-argument daysBetween still holds as written, because with a null zone "local" still means the default zone. The class comment is now only partly true, so I reword it. Methods without a TimeZone still use Calendar.getInstance() and depend on the default zone and locale. The overloads use the zone they are given, but still depend on the default locale, because Calendar.getInstance(zone) takes the locale from the default.

Overload resolution needs a quick check. Each method gains exactly one extra signature, with a TimeZone as the last parameter. A call like addMonthsToMillis(x, 3, null) is therefore unambiguous, and a literal null is the documented way to ask for the default. No existing call has three arguments, so nothing that compiles today changes meaning.

I also need a new import for java.util.TimeZone. It goes with the other java.util imports, after Deque and before the regex imports, keeping the current alphabetical order.

A test should pin down several results. daysBetween(0, 82800000, TimeZone.getTimeZone("UTC")) should give 0, and the same pair with "GMT+02:00" should give 1. With a null zone, each zone-aware method should return the same value as its old form under the same default. addMonthsToMillis for an instant that is January 31 in one fixed-offset zone and February 1 in another should land in different months. A reversed daysBetween pair should still be negative in a non-default zone.

The private date helpers used only to fill the constructor's fields stay on the default zone. They are not part of the public surface, and changing them would change the fields a new instance holds. That would be a visible difference the task does not ask for.

@@ -6,12 +6,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Deque;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Helpers for strings, arrays and Calendar dates. Every date method calls Calendar.getInstance(),
- * so its results depend on the default time zone and locale.
+ * Helpers for strings, arrays and Calendar dates. Date methods that take no TimeZone call
+ * Calendar.getInstance(), so their results depend on the default time zone and locale. The
+ * public date methods also have a form that takes a TimeZone; those work in the given zone (or
+ * the default one when it is null) and still use the default locale.
  */
 public class CommonUtils {
 	public static final String[] tokens = new String[] { "cDG90", "Ycc",
@@ -228,7 +231,15 @@
 	 * February.
 	 */
 	public static long addMonthsToMillis(long millis, int months) {
-		Calendar cal = Calendar.getInstance();
+		return addMonthsToMillis(millis, months, null);
+	}
+
+	/**
+	 * The same as addMonthsToMillis(long, int), but the month arithmetic and the clamped day are
+	 * taken in the given zone. A null zone means the default time zone.
+	 */
+	public static long addMonthsToMillis(long millis, int months, TimeZone zone) {
+		Calendar cal = newCalendar(zone);
 		cal.setTime(new Date(millis));
 		cal.add(Calendar.MONTH, months);
 		return cal.getTime().getTime();
@@ -275,17 +286,33 @@
 	 * @return the number of days between the times
 	 */
 	public static int daysBetween(long fromTime, long toTime) {
-		// Both times are cut back to local midnight, so two times on the same calendar day give 0.
-		// Division rounds off a daylight-saving hour, and the result is negative when toTime is
-		// earlier than fromTime.
-		final Calendar from = Calendar.getInstance();
+		return daysBetween(fromTime, toTime, null);
+	}
+
+	/**
+	 * Find the number of days between fromTime and toTime, where each day starts at midnight in
+	 * the given zone. A null zone means the default time zone.
+	 * 
+	 * @param fromTime
+	 *            the beginning time
+	 * @param toTime
+	 *            the ending time
+	 * @param zone
+	 *            the time zone that decides where each day starts, or null
+	 * @return the number of days between the times
+	 */
+	public static int daysBetween(long fromTime, long toTime, TimeZone zone) {
+		// Both times are cut back to midnight in the zone, so two times on the same calendar day
+		// give 0. Division rounds off a daylight-saving hour, and the result is negative when
+		// toTime is earlier than fromTime.
+		final Calendar from = newCalendar(zone);
 		from.setTime(new Date(fromTime));
 		from.set(Calendar.HOUR_OF_DAY, from.getMinimum(Calendar.HOUR_OF_DAY));
 		from.set(Calendar.MINUTE, from.getMinimum(Calendar.MINUTE));
 		from.set(Calendar.SECOND, from.getMinimum(Calendar.SECOND));
 		from.set(Calendar.MILLISECOND, from.getMinimum(Calendar.MILLISECOND));
 
-		final Calendar to = Calendar.getInstance();
+		final Calendar to = newCalendar(zone);
 		to.setTime(new Date(toTime));
 		to.set(Calendar.HOUR_OF_DAY, to.getMinimum(Calendar.HOUR_OF_DAY));
 		to.set(Calendar.MINUTE, to.getMinimum(Calendar.MINUTE));
@@ -294,6 +321,17 @@
 
 		final long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
 		return (int) Math.round((double) (to.getTime().getTime() - from.getTime().getTime()) / MILLISECONDS_PER_DAY);
+	}
+
+	/**
+	 * Return a Calendar for the current time in zone. A null zone calls Calendar.getInstance(),
+	 * so the default time zone and locale apply exactly as in the methods without a zone.
+	 */
+	private static Calendar newCalendar(TimeZone zone) {
+		if (zone == null) {
+			return Calendar.getInstance();
+		}
+		return Calendar.getInstance(zone);
 	}
 
 	/**
@@ -711,7 +749,15 @@
 	 * @return the year
 	 */
 	public int currentYearPlus(int offset) {
-		final Calendar cal = Calendar.getInstance();
+		return currentYearPlus(offset, null);
+	}
+
+	/**
+	 * Return the calendar year in the given zone plus the offset years. Near New Year the zone
+	 * decides which year the current moment falls in. A null zone means the default time zone.
+	 */
+	public int currentYearPlus(int offset, TimeZone zone) {
+		final Calendar cal = newCalendar(zone);
 		cal.setTime(new Date()); // start with today as base
 		cal.add(Calendar.YEAR, offset);
 		return cal.get(Calendar.YEAR);
@@ -782,7 +828,15 @@
 	 * @return the milliseconds since 1970
 	 */
 	public long monthsFromNowMillis(int offset) {
-		final Calendar cal = Calendar.getInstance();
+		return monthsFromNowMillis(offset, null);
+	}
+
+	/**
+	 * The same as monthsFromNowMillis(int), but the month arithmetic keeps the wall-clock time
+	 * of the given zone. A null zone means the default time zone.
+	 */
+	public long monthsFromNowMillis(int offset, TimeZone zone) {
+		final Calendar cal = newCalendar(zone);
 		cal.setTime(new Date()); // start with today as base
 		cal.add(Calendar.MONTH, offset);
 		return cal.getTime().getTime();
